The drinking criterion's tag summary always names at most two picks. From the third pick on, every screen gets a single count or "all" tag, however much room it has, so a wide detail row cannot say which statuses are chosen.

Let a caller choose how many picks are named, through `getSummaryTags(int)`, and ask whether a given limit hides the names, through `isSummaryCollapsed(int)`. A negative limit should behave like zero. `getSelectedValues()` must keep returning what it does today, and the criterion must still be creatable without arguments.

The summary in `getSelectedValues()` has three outcomes. Up to two picks go to `super.getSelectedValues()`, a larger selection that is still smaller than `allOptions` becomes one tag with a number in it, and anything else becomes one "all" tag. The threshold is a literal 2 in the condition, so the method decides how much room the screen has without asking it.

That is fine for a narrow row of chips, but it loses information elsewhere. A person who picks three statuses out of five can only be told that there are three of them. A screen with space for all three names has no way to ask this criterion for them, because the method takes no argument and the comparison is fixed.

I want the limit to come from the caller while the current answer stays the default. So the three-way decision moves into `getSummaryTags(int maxNamedPicks)`, and `getSelectedValues()` simply calls it with a private constant of 2. There is then one copy of the rules, and the overridden method remains the entry point for code that knows nothing about limits.

The alternative is a setter that stores the limit on the criterion. I reject it for two reasons. The same instance may be summarized in more than one place, and a stored limit set by a wide screen would leak into a narrow one. An instance field could also end up in a saved form of the criterion if these objects are serialized, which is probably worth avoiding for something that is purely a display choice. A static constant and a method argument leave the object's state alone.

A screen that picks its own limit has a second question: did the summary drop the names? It might want to offer a way to expand the row. Guessing from the returned list is unreliable, since one tag may be a single named pick or a count. `isSummaryCollapsed(int maxNamedPicks)` answers that directly, and `getSummaryTags` uses the same method for its first branch, so the two cannot disagree. The "all" tag counts as collapsed too, because it also replaces the individual names.

Take three picks out of five options. At present the size 3 fails the `<= 2` test and is below 5, so the result is one tag with 3 formatted into `criteria_tag_drink_status_some`. Afterwards `getSelectedValues()` passes 2, 3 is greater than 2, and the same branch gives the same tag. With `getSummaryTags(3)`, 3 is not greater than 3, so the picks go to `super.getSelectedValues()` and are listed individually. `isSummaryCollapsed(2)` is true for this selection and `isSummaryCollapsed(3)` is false.

Small limits need some care. With a limit of 0 and nothing selected, the size is not above the limit, so the result is whatever the superclass gives for an empty selection, just as now. A raw limit of -1 would be different: 0 is greater than -1, and an empty selection would turn into a count tag of 0. Clamping with `Math.max(0, maxNamedPicks)` removes that case. One pick out of five with a limit of 0 gives a count tag of 1, which is a new value for that template; the wording should be checked in each language before a screen uses so low a limit.

At the other end, a limit that covers the whole selection wins over the "all" tag. Five picks out of five with a limit of 5 are named one by one. I keep it that way because it is already the order of the branches: two picks out of two options are named today, and testing for "all" first would change that default result. The empty `allOptions` case also keeps its meaning, in that a selection above the limit falls through to the "all" branch. The comments that speak of a fixed 2, and the example of 3 out of 5, have to be reworded because they hold only for particular limits.

Existing code should not notice any of this. The search recorder creates the criterion with `new DrinkingCriteria()`, and two other places refer to the class itself, so I add no constructor and the implicit one stays. For the default limit, "greater than 2" is the exact negation of "at most 2", so each selection size takes the same branch as before.

A test should pin `getSelectedValues()` at sizes 0, 2, 3 and all of five options, since that is the behaviour that must not move. For the new methods I would check a limit equal to the selection size and one below it, a limit of 5 with all five picked, and -1 with an empty selection. In each case `isSummaryCollapsed` should be false when the superclass list comes back and true when a single count or "all" tag does.

@@ -2,7 +2,8 @@
  * Multi-select over the drink status tags loaded from ResourceManager, with each option labelled
  * by the tag's value and holding its id as text. The picks are summarized as tags and sent under
  * conditions[drinkings][], and the weight comes from the shared completion percentages. The
- * criterion is offered only when the current user has a nonzero drinking value.
+ * criterion is offered only when the current user has a nonzero drinking value. The tag summary names
+ * up to two picks by default, and a caller with more or less room can ask for another limit.
  */
 package com.eldavik.im.function.search.model;
 
@@ -23,6 +24,9 @@
  * 饮酒
  */
 public class DrinkingCriteria extends BaseSelectCriteria {
+
+    // How many picks getSelectedValues() names one by one before a single tag replaces them.
+    private static final int DEFAULT_NAMED_PICKS = 2;
 
     @Override
     public int getCriteriaType() {
@@ -65,23 +69,48 @@
 
     @Override
     public List<String> getSelectedValues() {
+        return getSummaryTags(DEFAULT_NAMED_PICKS);
+    }
+
+    /**
+     * Summarizes the picks as tags for a place that has room for a given number of names.
+     * The limit applies to this call only and does not affect {@link #getSelectedValues()}.
+     *
+     * @param maxNamedPicks the largest selection that is still listed pick by pick; a negative
+     *                      limit counts as 0
+     * @return the named picks if they fit the limit, otherwise a single count or "all" tag
+     */
+    public List<String> getSummaryTags(int maxNamedPicks) {
         List<Option> selectedOptionList = getSelectedOptions();
         List<String> tags;
-        // Up to 2 selections are listed individually. Beyond that, a count tag is shown until
-        // every option is selected, and then an "all" tag is shown. If allOptions is empty, any
-        // selection reaches the "all" branch.
-        if (selectedOptionList.size() <= 2) {
+        // Selections within the limit are listed individually, even if they cover every option.
+        // Beyond the limit, a count tag is shown until every option is selected, and then an
+        // "all" tag is shown. If allOptions is empty, any selection beyond the limit reaches the
+        // "all" branch.
+        if (!isSummaryCollapsed(maxNamedPicks)) {
             tags = super.getSelectedValues();
         } else if (selectedOptionList.size() < allOptions.size()) {
             tags = new ArrayList<>(1);
-            // For example, 3 picks out of 5 options puts 3 into the criteria_tag_drink_status_some
-            // template.
+            // For example, with a limit of 2, 3 picks out of 5 options puts 3 into the
+            // criteria_tag_drink_status_some template.
             tags.add(String.format(RooGooApplication.getInstance2().getString(R.string.criteria_tag_drink_status_some), selectedOptionList.size()));
         } else {
             tags = new ArrayList<>(1);
             tags.add(RooGooApplication.getInstance2().getString(R.string.criteria_tag_drink_status_all));
         }
         return tags;
+    }
+
+    /**
+     * Tells whether {@link #getSummaryTags(int)} replaces the names of the picks with a single
+     * count or "all" tag, so that a screen can offer a way to see them.
+     *
+     * @param maxNamedPicks the same limit as passed to {@link #getSummaryTags(int)}
+     * @return true if there are more picks than the limit allows to name
+     */
+    public boolean isSummaryCollapsed(int maxNamedPicks) {
+        // Without the lower bound, a negative limit would collapse an empty selection.
+        return getSelectedOptions().size() > Math.max(0, maxNamedPicks);
     }
 
     @Override
